When a client switches the relay to another handler, callbacks that were already queued on the old handler still run on the old thread. Only callbacks posted after the switch reach the new one. A client that moves its listener to a new thread can therefore still get a few callbacks on the thread it just left, and those can arrive after newer ones. Switching handlers should bring every callback that has not yet run along to the new handler, in the order it was posted. Each callback must still run exactly once.

Right now the relay is just a listener plus a mutable handler guarded by `lock`. `post` fetches the current handler through `getHandler()` and posts the caller's runnable straight onto it. `setHandler` replaces the handler under the lock. A null argument reuses the current handler when it already sits on the calling thread's looper, and otherwise builds a fresh handler on that looper. Nothing records what has been posted, so once a runnable is in the old handler's queue the relay has no further say over it.

That is the gap. Say the relay is built on thread A with handler hA, and the service posts r1 and r2 from a binder thread. Before A's loop gets to them, the client calls `setHandler(hB)` on thread B. Today r1 and r2 still run on A, and only r3, posted after the switch, runs on B. If A is busy, r3 can even finish on B before r1 runs on A. A client that switched handlers because it was tearing down A's work, or because it needs its listener confined to B, sees callbacks on the wrong thread and out of order. The fix belongs in the relay itself, because only the relay knows which handler it gave each runnable to.

I want the relay to keep an ordered record of what it has posted and not yet run. I'll use a `LinkedHashSet` of small wrapper objects, guarded by the same `lock`. A wrapper is a private inner class that holds the caller's runnable and the handler it is queued on. `post` creates a wrapper, adds it to the set and posts the wrapper instead of the raw runnable. When `setHandler` ends up with a handler different from the current one, it goes through the set in order. For each wrapper it calls `removeCallbacks` on the wrapper's target, retargets it and posts it to the new handler. Each wrapper is a distinct object, so `removeCallbacks` removes exactly that one entry and nothing the client posted to the same handler on its own. The set keeps insertion order, so r1 still comes before r2 on B. Because identity equality is enough, removal stays constant-time as callbacks complete.

I considered a token and `removeCallbacksAndMessages(token)` to clear the old queue in one call. But then I would still need the runnables in order to repost them, so the explicit set does both jobs. I also considered running callbacks inline when `post` is already on the target looper. That would change the ordering callers get today and would not help with a switch anyway.

The tricky case is a wrapper that the old looper has already dequeued but that has not yet taken the lock when `setHandler` runs on another thread. `removeCallbacks` cannot reach it, and the migration posts it again to the new handler. So the wrapper's `run` first takes the lock and checks two things. Its target's looper must be the current looper, and it must still be removable from the set. If it has been retargeted to another looper, the stale run on the old thread returns without doing anything and the new looper delivers it. If the new handler shares a looper with the old one, the first run removes it from the set and delivers it, and the second run finds it gone and returns. Either way the caller's runnable runs exactly once, and only outside the lock, so listener code never holds the relay's lock.

`post` keeps its contract. It still returns what `Handler.post` returns, and a false result still means the runnable is dropped. The wrapper is also taken back out of the set then, so a refused runnable does not come back on a later switch. During migration, a wrapper that the new handler refuses is dropped from the set as well, which matches what `post` would have done with it. The posting now happens inside `synchronized (lock)`, which is fine because `Handler.post` never waits on our lock. The wrapper only takes the lock briefly before running.

`setHandler(null)` when the handler is already on the caller's looper resolves to the same handler, so the identity check skips migration and nothing is reposted needlessly. Its existing behaviour on a thread with no looper is unchanged. This work does not touch it. The `lock` comment currently says it guards the handler only. That becomes false, so it has to mention the pending set. The `setHandler` javadoc should also say that queued callbacks move with the switch. `getHandler` and `getListener` stay as they are, and other code probably keeps calling `getHandler` directly.

One side effect needs noting. If the old looper quits before running its queue, those wrappers stay in the set until the next switch, and then they are delivered on the new handler rather than lost. I think that is the better outcome. The retention is bounded by what was posted to a dead looper.

A test should post two runnables to a relay on one looper without draining it, switch to a handler on a second looper, and then drain both. Both runnables should run on the second looper, in posting order, and nothing should run on the first. A second test should switch between two handlers that share a looper and check that each runnable runs once. A third should make the target's looper quit and check that `post` still returns false and that a later switch does not deliver that runnable.

In terms of size, this adds three imports, a field with its comment, the wrapper class, a private helper that moves the pending set, and a reworked `post` body. Every piece serves the same goal of keeping queued callbacks with the relay's current handler.

@@ -7,6 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Abstract class for relays between a service listener and a client's Looper
  * <p>
@@ -14,12 +18,17 @@
  */
 /*package*/ abstract class ListenerRelay<S extends IInterface, L> {
     /**
-     * Guards handler only. listener is final and is read without locking.
+     * Guards handler and pending. listener is final and is read without locking.
      */
     private final Object lock = new Object();
 
     private final L listener;
     private Handler handler;
+
+    /**
+     * Callbacks posted through this relay that have not run yet, in posting order.
+     */
+    private final Set<PendingCallback> pending = new LinkedHashSet<>();
 
     /**
      * Prevents construction without a listener.
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Sets another handler for the callbacks
+     * Sets another handler for the callbacks. Callbacks posted earlier that have not run yet
+     * are moved to the new handler, in the order they were posted.
      * @param newHandler the handler to use, or null for one on the current thread's Looper
      */
     void setHandler(@Nullable Handler newHandler) {
@@ -59,7 +69,26 @@
                     newHandler = new Handler(Looper.myLooper());
                 }
             }
+            if (newHandler != handler) {
+                movePending(newHandler);
+            }
             handler = newHandler;
+        }
+    }
+
+    /**
+     * Takes the callbacks that have not run yet off their handler and posts them to newHandler.
+     * Callbacks that newHandler refuses are dropped. Must be called holding lock.
+     */
+    private void movePending(@NonNull Handler newHandler) {
+        Iterator<PendingCallback> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingCallback callback = it.next();
+            callback.target.removeCallbacks(callback);
+            callback.target = newHandler;
+            if (!newHandler.post(callback)) {
+                it.remove();
+            }
         }
     }
 
@@ -90,6 +119,42 @@
      */
     boolean post(@NonNull Runnable r) {
         // Returns false when the looper is quitting, and the runnable is then dropped.
-        return getHandler().post(r);
+        synchronized (lock) {
+            PendingCallback callback = new PendingCallback(r, handler);
+            pending.add(callback);
+            if (!handler.post(callback)) {
+                pending.remove(callback);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wraps a posted Runnable so it can be moved to another handler before it runs.
+     */
+    private final class PendingCallback implements Runnable {
+        private final Runnable callback;
+        /**
+         * Handler the callback is queued on. Guarded by lock.
+         */
+        private Handler target;
+
+        PendingCallback(@NonNull Runnable callback, @NonNull Handler target) {
+            this.callback = callback;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A callback moved to another looper after being dequeued here runs there
+                // instead, and one that already ran is no longer pending.
+                if (target.getLooper() != Looper.myLooper() || !pending.remove(this)) {
+                    return;
+                }
+            }
+            callback.run();
+        }
     }
 }
